A preview can show a component either under the direction already in effect or under right-to-left, never both. Anyone checking that a layout mirrors properly has to set up two previews and look back and forth between them.

We want a way to ask for one preview that shows the component twice in the same layout node: first in the surrounding direction, then right-to-left. The modifier should apply once, to the whole preview. Existing wrappers must keep rendering as they do now, including every nonzero kind meaning right-to-left, so no current preview changes.

The wrapper has two behaviours today, selected by `kind`. Case 0 emits the node and invokes `this.handler.content` once inside it. The `default` branch provides `Direction.Rtl` through `PlatformLocals.layoutDirection` and composes a fresh kind 0 instance under it. Each instance therefore renders the component exactly once, in one direction. Nothing in these lines puts the two directions next to each other, although comparing them is the natural reason to have a right-to-left preview at all.

The first question is how a caller asks for the comparison. The obvious answer is another number, say kind 2, but that number is already taken: the `default` branch catches everything other than 0, so 2, 7 and -1 all mean right-to-left now. Giving any of them a new meaning would silently change what an existing caller gets. I keep `kind` as it is and add a static factory, `comparison`, which takes the modifier and the component and needs no number.

Internally the comparison is a kind 0 instance with a private boolean, `compared`, set to true. The public three-argument constructor stays and delegates with false, so its signature and its results are the same for every value of `kind`. The four-argument constructor is private, which means the combination of a nonzero kind with `compared` cannot be built from outside. That matters because the flag is read only in case 0 and would be quietly ignored in the other branch.

The next question is what the second copy should be. The cheapest reuse would be to compose the existing right-to-left branch inside the node, but that branch creates a kind 0 wrapper with `this.content`, so the modifier would be applied again. With a modifier that adds 16 units of padding, the first copy would sit 16 units in and the second 32, and the two would no longer be comparable. The second copy has to be the component alone.

For that I add a small private class, `RtlCopy`, which implements `Function2` and only invokes the component's content. I prefer it to a third private state on the wrapper itself, because the documentation on `kind` says that 0 emits the node, and a kind 0 instance that emits no node would make that false. I also do not hand the component's own content object straight to the lambda holder: its declared type is not something I want to rely on here, while a `Function2` is what the wrapper already passes there.

Providing Rtl is now needed in two places, so the two statements doing it move into `provideRtl`, which takes the group key and the body. The order is kept: the local is provided first, then the lambda is created, then `provideLocals` runs with the same 56. The existing branch still passes 617985316, so its group identity does not move. The comparison passes a key of its own, since the two lambdas are different pieces of the composition.

The skip test gets the same treatment, because `RtlCopy` would be its third user. `canSkip` holds the expression unchanged: the low two bits of the flags must equal 2 and the composer must report that it is skipping. With flags 2 and a skipping composer the old lines skip and so do the new ones. With flags 3 the masked value is 3, which is not 2, so both run the content even if the composer could skip.

Groups are the delicate part. The second copy is emitted only when `compared` is true, so it is conditional output inside the content group opened with 2058660585. I give it its own `startGroup` and `endGroup(false)` pair, both inside the `if`. They balance whether or not the branch is taken, and the four closing calls that follow still match what was opened before. An instance without the flag opens no extra group, so ordinary kind 0 output keeps its present structure.

Take a surrounding direction of left-to-right and one component. Today kind 0 invokes the content once under left-to-right, and kind 1 invokes it once under Rtl. With the new lines both give the same. `comparison` applies the modifier once, invokes the content under left-to-right, then invokes it again under Rtl, so the node gets whatever the component emits twice, in that order. Kind 2 through the public constructor still lands in `default` and gives the single right-to-left rendering.

The first copy uses the surrounding direction and is not forced to left-to-right. That matches what kind 0 means now, and it lets the comparison be nested in whatever a preview screen sets up. The consequence is that under a surrounding direction that is already right-to-left, the two copies look alike. I accept that and say so in the factory's comment, because pinning the first copy would make it differ from the plain preview it is supposed to stand for.

There is one more difference from the existing right-to-left wrapper that deserves a comment. In kind 1 the whole node, modifier included, is composed inside the Rtl scope. In a comparison the node and its modifier belong to the surrounding direction and only the second copy is mirrored. A start padding in the modifier therefore stays on the surrounding start side for both copies. For judging how the component itself mirrors that is the right frame, as both copies share the same edges.

Since the content is invoked twice, the copies also keep separate remembered state, and any effect the component starts will run once per copy. For a preview this is reasonable. The node's policy probably stacks its children vertically, so a component that fills the available height may leave little room for the second copy. That is a matter for the component or the modifier passed in, and I do not try to solve it here.

A test should pin down the count and the directions: a component that records the current layout direction on each call should record the surrounding one and then Rtl for `comparison`, and a single value for kinds 0 and 1. A further case should use kind 2 and expect Rtl alone, which guards the compatibility promise. A modifier that counts its applications should see one node's worth in a comparison, not two.

I would also recompose a comparison after a state change inside the component, and swap a comparison for a plain kind 0 wrapper at the same position. Those two exercise the optional group: the first checks that both copies survive an update, the second that the right-to-left copy disappears cleanly when the flag is false. The class comment needs a sentence on the comparison too, as it presently describes kind 0 as having the content only once.

@@ -3,8 +3,9 @@
  * layout direction. Any kind other than 0 provides Rtl as the layout direction and composes a new
  * kind 0 instance with the same modifier and component. Kind 0 emits the node itself: it sets the
  * measure policy, the current locals and the key hash, applies the modifier, then invokes the
- * component's content as the node's child. The start and end group calls must stay paired in the
- * order shown, or the composer's groups go out of step.
+ * component's content as the node's child. A comparison is a kind 0 instance whose node holds the
+ * component twice: first under the surrounding layout direction, then under Rtl. The start and end
+ * group calls must stay paired in the order shown, or the composer's groups go out of step.
  */
 package app.designsystem.preview;
 
@@ -41,11 +42,45 @@
     public final int kind;
     public final Modifier2 content;
     public final PreviewComponent handler;
+    /**
+     * Whether the node also holds a right-to-left copy of the component. Only ever set for kind 0.
+     */
+    private final boolean compared;
 
     public ComposableRtlWrapper(Modifier2 content, PreviewComponent handler, int kind) {
+        this(content, handler, kind, false);
+    }
+
+    private ComposableRtlWrapper(Modifier2 content, PreviewComponent handler, int kind, boolean compared) {
+        this.compared = compared;
         this.kind = kind;
         this.content = content;
         this.handler = handler;
+    }
+
+    /**
+     * Creates a wrapper that shows the component twice in one node: under the surrounding layout
+     * direction, then under Rtl. The modifier is applied once, in the surrounding direction. If
+     * that direction is already Rtl, both copies look alike.
+     */
+    public static ComposableRtlWrapper comparison(Modifier2 content, PreviewComponent handler) {
+        return new ComposableRtlWrapper(content, handler, 0, true);
+    }
+
+    /**
+     * True when the low two bits of the flags are 2 and the composer can skip; e.g. flags 2 may
+     * skip, while flags 1 always runs.
+     */
+    private static boolean canSkip(Composer composer, Object flags) {
+        return (((Number)flags).intValue() & 0x3) == 0x2 && composer.isSkipping();
+    }
+
+    /**
+     * Composes the body with Rtl as the layout direction, under the given group key.
+     */
+    private static void provideRtl(Composer composer, int key, Function2 body) {
+        final ProvidedLocal l = PlatformLocals.layoutDirection.provide(Direction.Rtl);
+        ComposeUtils.provideLocals(l, ComposableLambdaHolder.create(key, composer, body), composer, 56);
     }
 
     @Override
@@ -56,9 +91,7 @@
         switch (this.kind) {
             case 0: {
                 final Composer composer2 = (Composer)composer;
-                // Skips when the low two bits are 2 and the composer can skip; e.g. flags 2 may
-                // skip, while flags 1 always runs.
-                if ((((Number)flags).intValue() & 0x3) == 0x2 && composer2.isSkipping()) {
+                if (canSkip(composer2, flags)) {
                     composer2.skipToGroupEnd();
                 }
                 else {
@@ -101,6 +134,13 @@
                     content.invoke(new UpdaterScope(composer2), composer2, n);
                     composer2.startGroup(2058660585);
                     this.handler.content.invoke((Object)composer2, n);
+                    // The optional second copy sits in a group of its own, opened and closed here,
+                    // so the closing calls below are the same with and without it.
+                    if (this.compared) {
+                        composer2.startGroup(1184206537);
+                        provideRtl(composer2, -902317446, new RtlCopy(this.handler));
+                        composer2.endGroup(false);
+                    }
                     // Closes, in reverse order, the content group, the node (true), the hash group
                     // and the outer group.
                     composer2.endGroup(false);
@@ -113,15 +153,13 @@
             }
             default: {
                 final Composer composer3 = (Composer)composer;
-                if ((((Number)flags).intValue() & 0x3) == 0x2 && composer3.isSkipping()) {
+                if (canSkip(composer3, flags)) {
                     composer3.skipToGroupEnd();
                 }
                 else {
-                    final ProvidedLocal l = PlatformLocals.layoutDirection.provide(Direction.Rtl);
-                    final PreviewComponent handler = this.handler;
                     // The nested wrapper uses kind 0, so the node and its content are composed
                     // inside the Rtl scope.
-                    ComposeUtils.provideLocals(l, ComposableLambdaHolder.create(617985316, composer3, new ComposableRtlWrapper(this.content, handler, 0)), composer3, 56);
+                    provideRtl(composer3, 617985316, new ComposableRtlWrapper(this.content, this.handler, 0));
                     break;
                 }
                 break;
@@ -129,4 +167,28 @@
         }
         return UnitValue.INSTANCE;
     }
+
+    /**
+     * The second copy in a comparison: the component alone, without a node or modifier of its own,
+     * because it is composed inside the node that already carries the modifier.
+     */
+    private static final class RtlCopy implements Function2 {
+        private final PreviewComponent handler;
+
+        RtlCopy(PreviewComponent handler) {
+            this.handler = handler;
+        }
+
+        @Override
+        public Object invoke(Object composer, Object flags) {
+            final Composer composer2 = (Composer)composer;
+            if (canSkip(composer2, flags)) {
+                composer2.skipToGroupEnd();
+            }
+            else {
+                this.handler.content.invoke((Object)composer2, 0);
+            }
+            return UnitValue.INSTANCE;
+        }
+    }
 }
